The link between each dot-row alignment of the banner and its layout rule is spelled out separately when old rules are cleared and when the new one is set, so the two can drift apart. State it once per alignment, with every alignment behaving as it does today.

PageIndicatorAlign has three bare constants that share their names with the RelativeLayout rules they stand for, yet nothing ties the two together. setPageIndicatorAlign makes the connection by hand, twice: first as three removeRule calls, then as a nested ternary that compares align with the left and right constants and lets everything else fall through to CENTER_HORIZONTAL. A further alignment would need a new constant, a new removeRule call and a new ternary branch. Forgetting the branch would silently centre the dots, and forgetting the removal would leave an old rule standing beside the new one.

I want each constant to carry its rule, so the method can clear the rule of every value and then add the one belonging to align. A switch in place of the ternary would read better, but it would leave the list of removals as a second copy to maintain. The constant names stay as they are, because fragments and adapters pass CENTER_HORIZONTAL by name. The rule field can be private, since the enclosing class may still read it. Inside the enum the arguments have to be written as RelativeLayout.ALIGN_PARENT_LEFT and so on, because the plain name there means the enum constant itself.

The one edge case is null. Today neither comparison matches it, so the dots are centred; reading align.rule directly would throw instead. I keep the centring with an explicit check, as a tidy-up should not bring in a new exception.

With ALIGN_PARENT_RIGHT, the present code clears left, right and centre, fails the first comparison, passes the second and adds the right rule. The new code clears the same three in the same order through values() and adds align.rule, which is that same right rule. With CENTER_HORIZONTAL both end on the centre rule. A test should set left, then right, and check through getRule that only the right rule remains, then pass null and expect only the centre rule.

@@ -33,7 +33,16 @@
 public class ConvenientBanner<T> extends RelativeLayout {
 
     public enum PageIndicatorAlign {
-        ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
+        ALIGN_PARENT_LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        ALIGN_PARENT_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT),
+        CENTER_HORIZONTAL(RelativeLayout.CENTER_HORIZONTAL);
+
+        /** The layout rule that places the row of dots. */
+        private final int rule;
+
+        PageIndicatorAlign(int rule) {
+            this.rule = rule;
+        }
     }
 
     private final ViewPager viewPager;
@@ -143,11 +152,11 @@
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
         // All three horizontal rules are cleared first, or an earlier alignment would stay
         // alongside the new one.
-        params.removeRule(ALIGN_PARENT_LEFT);
-        params.removeRule(ALIGN_PARENT_RIGHT);
-        params.removeRule(CENTER_HORIZONTAL);
-        params.addRule(align == PageIndicatorAlign.ALIGN_PARENT_LEFT ? ALIGN_PARENT_LEFT
-                : align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? ALIGN_PARENT_RIGHT : CENTER_HORIZONTAL);
+        for (PageIndicatorAlign each : PageIndicatorAlign.values()) {
+            params.removeRule(each.rule);
+        }
+        // A null align centres the dots.
+        params.addRule(align == null ? CENTER_HORIZONTAL : align.rule);
         indicator.setLayoutParams(params);
         return this;
     }
